When an MNP eligibility check ends with code 100 or 102 but comes without a message, the result dialog closes itself at once. The user never learns the outcome, and an eligible user gets no button to go on with. These two results should be shown even when the message is empty, without a blank text area. Results that really have nothing to show should still just close.

The guard at the top of `initViews` treats an empty `errorCode` and an empty `errorMessage` as equally fatal: either one leads to `dismissAllowingStateLoss()`. That is too strict for the message. The comment above the `when` says that 100 and 102 have their own button text and icon, so for those two codes the dialog can convey the outcome without any body text. The code is essential, while the message is only an explanation.

With `errorCode` "100" and `errorMessage` "", the present condition is true because of its second half, so the dialog is dismissed and an eligible user loses the button that leads onward. Under the new rule `hasSomethingToShow()` returns true for "100" whatever the message is, the body view is set to `View.GONE`, and the `when` goes on to choose the button and icon. With `errorCode` "-1x5000" and an empty message, the dialog is dismissed both before and after. That code falls to the general error branch, and an error icon with no explanation tells the user very little.

I considered a default sentence for the missing message, but it would need new wording for each outcome, and the button and icon already separate the two cases. I also considered dropping the message check entirely, but then every unknown code without a message would open a dialog that explains nothing. Deciding by code keeps the exception to the two outcomes that speak for themselves. An empty code is still always dismissed, even when a message is present, because there is no outcome to act on.

The guard has a second gap: it does not return after dismissing, so the rest of `initViews` still runs and fills in a dialog that is already on its way out. I want it to stop there, so that no further setup is done for a result that is not going to be shown. The body's visibility has to be set in both directions, so that a present message is explicitly visible and an empty one takes up no space. I keep `isEmpty()` rather than switching to a blank check, so a message made only of spaces is treated as it is today. The comment on the three fields also needs correcting, since it says that any empty value is a reason to dismiss; `resultListenerReqKey` is not part of the condition even now.

`MNPEligibilityFragment` creates the dialog through `newInstance`, whose use does not change. It still has to be checked that its handling of a confirmed result relies only on the code, which is probably so. Tests should pin down that "100" and "102" with an empty message stay open with the body hidden, that "100" with a message shows that text, and that an empty code, or another code with an empty message, is dismissed.

@@ -22,8 +22,9 @@
 
 class MNPEligibilityResultDialog : BaseDialogFragment() {
     /**
-     * All three default to an empty string, and missing arguments also become empty, which
-     * initViews treats as a reason to dismiss.
+     * All three default to an empty string, and missing arguments also become empty. initViews
+     * dismisses the dialog if the code is empty, and if the message is empty for any code other
+     * than 100 and 102. The request key is not checked there.
      */
     private var errorMessage = ""
     private var errorCode = ""
@@ -65,12 +66,27 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * 100 and 102 have their own button text and icon, so they tell the user the outcome even
+     * without a message. Any other code needs a message to explain it, and without a code there is
+     * no outcome at all.
+     */
+    private fun hasSomethingToShow(): Boolean {
+        return when (errorCode) {
+            ELIGIBLE_CODE, NOT_ELIGIBLE_CODE -> true
+            else -> errorCode.isNotEmpty() && errorMessage.isNotEmpty()
+        }
+    }
+
     override fun initViews(view: View) {
-        // If either value is missing there is nothing to show, so the dialog is dismissed.
-        if (errorCode.isEmpty() || errorMessage.isEmpty()) {
+        if (!hasSomethingToShow()) {
             dismissAllowingStateLoss()
+            return
         }
+        // An empty message is hidden so that it takes up no space in the dialog.
         binding.tvMNPEligibilityAlertBody.text = errorMessage
+        binding.tvMNPEligibilityAlertBody.visibility =
+            if (errorMessage.isEmpty()) View.GONE else View.VISIBLE
         // Only 100 and 102 get their own button text and icon; any other code, including the
         // repository's -1x5000 and -1x5001, falls to the error branch with a go-home button.
         when (errorCode) {
